The provider search screen always has the same title and the same "no results" text, whichever screen opened it. Someone arriving from a specific chat option sees generic wording and, when nothing is found, a message unrelated to what they chose.

Let the code that opens this screen optionally supply its own title and its own empty-state message, each independently of the other. The wording must still be there after the system recreates the screen. Anyone who supplies neither, or supplies blank text, must keep getting today's wording, and existing callers must work unchanged.

The wording of this screen is fixed in two places. When the view is created, the text view pager_empty_message is set from R.string.pager_search_provider_no_results, and fragmentTitle() returns R.string.pager_search_provider_title. The only thing an opener can pass is the id array that newInstance stores under EXTRA_IDS. So the set of providers depends on where the user came from, but the words around that set never do.

The arguments bundle is the right carrier for the new wording, because that is already how the ids travel. A property set on the fragment after construction would look simpler, but when the system recreates the fragment it goes through the empty constructor and only the arguments come back. The title would then silently revert to the default after a recreation. Storing both texts next to the ids in newInstance avoids that without any saving code of its own.

I considered accepting string resource ids instead of strings. They would follow a language change, which a resolved string does not. But an opener is likely to want the label of the option the user tapped, and that is probably runtime text rather than a resource. A plain String covers both cases, since a caller with a resource can resolve it first. The price is that the text keeps the language it was resolved in until the screen is opened again, and the comment on newInstance should say so.

ChatHistoryFragment and ChatStateFragment both call newInstance with just the ids, so the two new parameters have to be optional and come after parentIds. Null defaults do that for Kotlin. The package also contains Java, where Kotlin defaults do not apply, so I mark the function with JvmOverloads to keep the one-argument form available there as well. Null is a natural "not given" value: it goes into the bundle harmlessly and reads back as null.

Blank text deserves a decision. If an option's label is empty, passing it on would produce a screen with no title, or an empty state with nothing in it, which is worse than the generic wording. I treat blank as not given, and do so at the point of reading, so the title and the message share one rule in one small helper. The helper also uses a safe call on arguments. The ids are read with a double assertion because the screen is useless without them, whereas optional wording has no reason to throw.

Take newInstance(arrayOf("12", "34")). Today the title is the pager_search_provider_title string and the empty text is the pager_search_provider_no_results string. Afterwards both keys read as null, so both fallbacks give exactly those strings. With title "Billing help" and no message, fragmentTitle() returns "Billing help" while the empty text stays the default. With title "  " the helper returns null and the default title comes back. At present there is no way to ask for either of the last two.

One detail in the empty text: setText with a resource id keeps any styling in the resource, while getString flattens it. For the default message I therefore fall back to getText, so a styled string would look the same as before. The title already goes through getString and must be a String, so it stays that way. A bundle saved before these keys existed simply lacks them and takes the same default path.

Tests should pin down the defaults for a call with ids only, each text given alone, both given together, and blank values falling back. A further case should recreate the fragment and check that custom wording survives, since that is the reason for using the arguments. It still has to be checked when the base class asks for fragmentTitle(); the arguments are set before newInstance returns, so any call after that point sees the right value.

@@ -32,8 +32,10 @@
         pagerErrorView = view.findViewById(R.id.pager_error_view)
         emptyView = view.findViewById(R.id.pager_empty)
         providersView = view.findViewById(R.id.search_providers_list)
-        view.findViewById<TextView>(R.id.pager_empty_message)
-            .setText(R.string.pager_search_provider_no_results)
+        // getText keeps any styling of the default message, which getString would drop.
+        view.findViewById<TextView>(R.id.pager_empty_message).text =
+            textArgument(EXTRA_EMPTY_MESSAGE)
+                ?: getText(R.string.pager_search_provider_no_results)
 
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and
         // registered again for each new view.
@@ -52,6 +54,15 @@
         // Both assertions throw NullPointerException if the fragment was not built through
         // newInstance.
         return arguments!!.getStringArray(EXTRA_IDS)!!
+    }
+
+    /**
+     * Returns the optional text stored under [key], or null when it is missing or blank, so that
+     * the default wording is used instead. Unlike the ids, these texts are not required, so a
+     * fragment without arguments is tolerated here.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
     }
 
     private fun setObservers() {
@@ -102,15 +113,29 @@
         const val TAG = "search_providers_tag"
 
         private const val EXTRA_IDS = "EXTRA_IDS"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_EMPTY_MESSAGE = "EXTRA_EMPTY_MESSAGE"
 
         /**
          * The ids go into the arguments bundle so that providerIds() can read them back during
-         * injection.
+         * injection. The texts go there too, so that they survive recreation of the fragment.
+         * They are stored as given and do not follow a later language change.
+         *
+         * @param title screen title, or null or blank for the default one
+         * @param emptyMessage text shown when no provider is found, or null or blank for the
+         * default one
          */
-        fun newInstance(parentIds: Array<String>): SearchProvidersFragment {
+        @JvmOverloads
+        fun newInstance(
+            parentIds: Array<String>,
+            title: String? = null,
+            emptyMessage: String? = null
+        ): SearchProvidersFragment {
             val fragment = SearchProvidersFragment()
             val args = Bundle()
             args.putStringArray(EXTRA_IDS, parentIds)
+            args.putString(EXTRA_TITLE, title)
+            args.putString(EXTRA_EMPTY_MESSAGE, emptyMessage)
             fragment.arguments = args
             return fragment
         }
@@ -125,7 +150,8 @@
     }
 
     override fun fragmentTitle(): String {
-        return getString(R.string.pager_search_provider_title)
+        return textArgument(EXTRA_TITLE)
+            ?: getString(R.string.pager_search_provider_title)
     }
 
     override fun onCreateView(
